The settings screen shows the installed version as plain text, and tapping that row does nothing useful. Anyone asking for help has to retype it and then look up the build number and device separately. Tapping the version row should copy the app version, build number, Android version and device model as one pasteable line, with visible confirmation. The row's title should stay as it is.

The version row is handled in a single statement today: it looks up the app's own package, takes versionName and puts it in the title after "Current version: ". No listener is attached there, and the rest of the package information is dropped as soon as the title is set. The build number, which separates two builds sharing a version name, therefore never reaches the user, and the name itself can only be read off the screen and retyped.

I want the row to act on a tap, because it is where someone already looks when asked which version they run. Putting the build number and device into the title would also expose them, but it would lengthen a label that most people only glance at, and the text would still have to be typed out. Copying leaves the title alone and gives one line that can be pasted anywhere. I keep the package information in a final local, so the title and the copied text come from the same lookup.

Take an install with versionName 2.4.1 and versionCode 57 on Android 12. Under the present lines the title reads "Current version: 2.4.1" and this code gives a tap nothing to do. Under the new lines the title is identical, and a tap puts "Version 2.4.1 (57), Android 12, " on the clipboard, followed by the manufacturer and model, then shows a short toast. On API level 33 the clipboard content is the same in form, but the toast is skipped because the system shows its own confirmation there, and two messages for one tap would be noise. I compare against the number 33 because a named constant would depend on which SDK the project compiles against.

The failure path keeps its meaning. If the lookup throws NameNotFoundException, the trace is printed and the row keeps its layout title; since the listener is set inside the same try block, such a row also gets no copy action, which is right because there is nothing reliable to copy. The comment above the block should say so, and the class description should mention the new action. I read versionCode although newer platforms deprecate it: the long replacement needs API level 28, and the plain field still carries the number people recognise as the build.

A test should pin down that the title is unchanged, that a tap leaves one plain text clip containing both versionName and versionCode, and that the toast appears at level 32 but not at 33. It is also worth checking on a device that this row type passes taps to its listener. It probably does, since the rating row from the same library gets its listener in the same way.

@@ -1,17 +1,24 @@
 /*
  * Settings screen that wires each row of the inflated layout to an action: notification or
  * permission settings through ColorHelper, rating through RateAppHelper, or the privacy policy in
- * an external viewer. The version row is titled with the installed versionName. Back press, the
+ * an external viewer. The version row is titled with the installed versionName, and tapping it
+ * copies the version and device details to the clipboard. Back press, the
  * back button and the home menu item all close the screen by finishing it.
  */
 package com.belnoren.vintagefilter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnoren.vintagefilter.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -50,9 +57,25 @@
             }
         });
         // Looks up this app's own package. On NameNotFoundException the trace is printed and the
-        // row keeps its title from the layout.
+        // row keeps its title from the layout and gets no copy action.
         try {
-            ((MaterialStandardPreference) findViewById(R.id.currentversion)).setTitle("Current version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            MaterialStandardPreference versionRow = (MaterialStandardPreference) findViewById(R.id.currentversion);
+            versionRow.setTitle("Current version: " + packageInfo.versionName);
+            versionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String details = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                            + ", Android " + Build.VERSION.RELEASE
+                            + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+                    // From API 33 on the system confirms every copy itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(AppConfigsActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
